The world clock widget bean fails quietly on bad input. Setting city ids that do not split cleanly into two parts leaves both sides unchanged with no sign of failure. That includes 'a#', a string with no '#', and one with several '#'. A value with an empty right side is lost even though an empty left side is accepted. Restoring the bean from a parcel that lacks a child only fails later, far from the cause.

Wanted: both sides accept an empty id. Genuinely malformed city ids fail loudly with a message that quotes the input. A damaged parcel is rejected when it is read, with a message saying which side is missing.

The bean drives a two-city clock by holding a left and a right child, both built with the same widget id. Every setter forwards to both children except `setCityIds`. That method has to split one string into two ids. Today it checks that the string is non-empty and contains '#', splits it with `split("#")`, and acts only when exactly two parts come back. In every other case it does nothing and gives no sign of it.

That silence hides two different things. The first is an asymmetry in the split. `split` without a limit drops trailing empty strings but keeps leading ones. So '#b' works and gives left an empty id and right 'b'. But 'a#' comes back as the single element 'a' and is ignored. The header comment says the screen bean joins the children's city ids with '#'. A widget whose right side has no city therefore probably produces exactly 'a#', and feeding that value back in loses the left city too. A bare '#' is worse: splitting it gives an empty array, so it is ignored as well.

The second is that strings which really are wrong cannot be told apart from strings that are fine. A single id like 'a' with no separator, or 'a#b#c' with three parts, leave both sides exactly as they were. The caller gets no sign that nothing happened. The widget then keeps showing the old cities, and whoever debugs it has nothing to go on.

For the split, I want `split("#", -1)`. With a negative limit, trailing empty strings are kept. The number of parts is then always the number of separators plus one. 'a#' gives 'a' and '', '#' gives '' and '', and '#b' still gives '' and 'b'. The rule becomes simple: exactly one '#' means two ids, either of which may be empty. The child beans already accept an empty id today, because '#b' hands one to the left side, so nothing new is asked of them.

For everything else that is not null or empty, I throw an `IllegalArgumentException`. The message quotes the string and states the expected 'left#right' form. It also gives the separator count, which is the part count minus one. Under the present lines 'a#b#c' changes nothing and says nothing. Under the new lines it throws with the message "World clock widget city ids must have the form 'left#right' with exactly one '#', but got 'a#b#c' (2 separators)". 'a' gives the same text ending in "(0 separators)". Neither side is touched in those cases, because the check comes before either child is set.

I keep null and empty as a silent no-op rather than an error. A widget with no cities configured yet is a normal state, and treating it as bad input would turn ordinary startup into a crash. 'a#b' and '#b' keep their current results. The only accepted inputs whose effect changes are 'a#' and '#', which now set both sides instead of being dropped.

I considered leaving malformed input ignored and just fixing the trailing-empty case. But then 'a#b#c' would stay indistinguishable from success, and the task is about failure being visible. A boolean result is not an option either, because the method overrides a void setter. An exception is the only channel the signature allows. Strings that the screen bean itself produces always carry exactly one '#', unless a city id itself contains '#'. So saved values from this bean should not start failing. That assumption about city ids still has to be checked against where they come from.

The parcel side has a different gap. The parcel constructor reads the left and right children with `readParcelable` and builds a fresh `WorldClockWidgetScreenBean` around them. If the parcel is truncated, or the child slot holds a null, `readParcelable` probably returns null. The bean then comes back with a null child and a screen bean wrapping it. Nothing fails until a forwarding setter or the screen bean's city id lookup touches the null, which is probably an NPE somewhere unrelated. If the slot holds some other parcelable type, the assignment fails with a bare ClassCastException that says nothing about which side was wrong.

I move both reads into one private static helper that takes the parcel and the side name. It reads into a plain `Parcelable`. It throws the platform's `BadParcelableException` if the result is null, naming the side and saying the parcel is truncated or was not written by `writeToParcel`. If the result has the wrong type, it throws the same exception naming the class found and the side expected. Otherwise it returns the cast child. `BadParcelableException` is the type the platform itself uses for unreadable parcel content, so it fits better than a generic `IllegalStateException`. It needs an import from `android.os`.

The helper keeps the read order: left, then right, then the screen bean that is read only to move past it. So the wire format that `writeToParcel` produces is unchanged, and a well-formed parcel restores exactly as before. Exceptions that `readParcelable` throws itself, such as an unknown class name, still pass through untouched.

Three comments need updating so they stay true. The comment above `setCityIds` currently says 'a#' is ignored and spells out silent ignoring, so I rewrite it to describe the new rule and the exception. The comment in `writeToParcel` describes the read order, and I extend it to say a missing or mistyped child now fails the read. The class header ends by describing parceling, and I add that malformed city ids and parcels lacking a child are rejected.

Tests should pin down several things. For `setCityIds`: 'a#b', '#b', 'a#' and '#' each set the expected pair. 'a', 'a#b#c' and '##' throw, leave previously set ids in place, and name the input and separator count in the message. Null and empty change nothing and do not throw. A parcel round trip should restore both children and a screen bean that sees their ids. A parcel built with the parent fields but a null in the left slot should throw `BadParcelableException` mentioning "left". The same goes for a foreign parcelable in the right slot, with a message mentioning "right".

@@ -3,13 +3,16 @@
  * created with this bean's widget id. Each setter stores the value on this bean and forwards it to
  * both children. The two sides therefore share type, resources, weather list, settings, clock
  * config and display flags, and only their city ids differ. The screen bean joins the children's
- * city ids with '#'. Parceling writes the children so that a restored bean can rebuild its screen
- * bean around them.
+ * city ids with '#', and setCityIds takes them back in the same 'left#right' form, rejecting any
+ * other non-empty string. Parceling writes the children so that a restored bean can rebuild its
+ * screen bean around them; a parcel that lacks either child is rejected rather than restored
+ * half-built.
  */
 package com.evrotia.goweather.widgets.appwidget;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -111,16 +114,24 @@
 
     @Override
     public void setCityIds(String cityIds) {
-        // Expects the form 'left#right'. 'a#b' gives left 'a' and right 'b', and '#b' gives left
-        // an empty id and right 'b'. 'a#' splits into one element and 'a#b#c' into three, so both
-        // are ignored. A null or empty string, or one without '#', changes nothing.
-        if (!TextUtils.isEmpty(cityIds) && cityIds.contains("#")) {
-            String[] cityIdList = cityIds.split("#");
-            if (cityIdList != null && cityIdList.length == 2) {
-                leftBean.setCityIds(cityIdList[0]);
-                rightBean.setCityIds(cityIdList[1]);
-            }
+        // Expects the form 'left#right' with exactly one '#'. 'a#b' gives left 'a' and right 'b',
+        // '#b' gives left an empty id and right 'b', 'a#' gives left 'a' and right an empty id, and
+        // '#' gives both sides an empty id. A null or empty string changes nothing, since a widget
+        // without cities is a normal state. Any other string, such as 'a' or 'a#b#c', throws an
+        // IllegalArgumentException naming it, and neither side is changed.
+        if (TextUtils.isEmpty(cityIds)) {
+            return;
         }
+        // The negative limit keeps trailing empty ids, so the part count is always the number of
+        // separators plus one.
+        String[] cityIdList = cityIds.split("#", -1);
+        if (cityIdList.length != 2) {
+            throw new IllegalArgumentException("World clock widget city ids must have the form"
+                    + " 'left#right' with exactly one '#', but got '" + cityIds + "' ("
+                    + (cityIdList.length - 1) + " separators)");
+        }
+        leftBean.setCityIds(cityIdList[0]);
+        rightBean.setCityIds(cityIdList[1]);
     }
 
     @Override
@@ -131,7 +142,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The parcel constructor reads the parent fields, then left, right and screen bean, in
-        // this same order.
+        // this same order. A child that is missing or of the wrong type makes that read fail with
+        // a BadParcelableException instead of leaving a half-built bean.
         super.writeToParcel(dest, flags);
         dest.writeParcelable(leftBean, flags);
         dest.writeParcelable(rightBean, flags);
@@ -140,8 +152,8 @@
 
     protected AppWidgetWorldClockDataBean(Parcel in) {
         super(in);
-        leftBean = in.readParcelable(AppWidgetDataBean.class.getClassLoader());
-        rightBean = in.readParcelable(AppWidgetDataBean.class.getClassLoader());
+        leftBean = readChild(in, "left");
+        rightBean = readChild(in, "right");
         // The parceled screen bean is read only to move past it. A new one is built around the
         // restored children, so it refers to these exact instances.
         in.readParcelable(WorldClockWidgetScreenBean.class.getClassLoader());
@@ -157,4 +169,22 @@
             return new AppWidgetWorldClockDataBean[size];
         }
     };
+
+    /**
+     * Reads one child bean from the parcel, failing with a message that names the side when the
+     * slot is empty or holds something other than an AppWidgetDataBean.
+     */
+    private static AppWidgetDataBean readChild(Parcel in, String side) {
+        Parcelable child = in.readParcelable(AppWidgetDataBean.class.getClassLoader());
+        if (child == null) {
+            throw new BadParcelableException("World clock widget parcel has no " + side
+                    + " child bean; the parcel is truncated or was not written by writeToParcel");
+        }
+        if (!(child instanceof AppWidgetDataBean)) {
+            throw new BadParcelableException("World clock widget parcel holds a "
+                    + child.getClass().getName() + " where the " + side
+                    + " child bean was expected");
+        }
+        return (AppWidgetDataBean) child;
+    }
 }
